When the home server that the app switched to stops answering, the app gets stuck. The WebView keeps showing its error page instead of the public site. No new search for the server starts while the phone stays on the same network, so the home server is not picked up again when it comes back.

When the home server's page fails to load, the app should return to the public site by itself. It should keep looking for that server at growing intervals, without draining the battery, and switch back once the server's page loads again. A network change should end that search, and returning to the app should trigger a search at once.

Today the WebView gets a plain WebViewClient, whose only job is to keep links inside the WebView. Switching targets happens in exactly two places. ConnectionResult reloads when a scan's outcome differs from the current origin. ChangeWatcher.onChanged starts a scan only when discovery.networkFingerprint() differs from scan.fingerprint. Nothing watches whether a page actually loads once the WebView is pointed at a home server origin.

Take a home server that was found and accepted, after which the user turns it off or it crashes. The next navigation on that origin fails with a network error. origin still holds the home server, so ConnectionResult has no reason to act, and no scan is running. Network updates on the same LAN produce the same fingerprint, so onChanged returns without scanning. The WebView sits on an error page indefinitely, and only a real network change or restarting the activity gets the user back to SITE. A second gap sits on top of the first: once the server is reachable again, nothing ever looks for it on the same LAN.

I want a recovery state that begins when a main frame load on the home origin fails. It sends the WebView to SITE and retries the scan with a growing delay. It ends when a page on the home origin finishes loading cleanly, or when the network changes to a different LAN. I will hold that state in one field, lostOrigin, which is the failed origin or null. A single nullable field doubles as the "is recovering" flag and as the value that is worth probing first. That avoids a separate boolean that could drift out of step with it.

The detection lives in a WebViewClient subclass, HomeServerClient, which replaces the plain one in onCreate. It still gives the in-WebView link behaviour because it extends WebViewClient. It overrides onReceivedError with the WebResourceRequest/WebResourceError signature. It acts only when request.isForMainFrame() is true and the request URL shares scheme, host and port with origin. A broken image or a failed script on the home server's page is not a reason to abandon the server. I deliberately leave onReceivedHttpError alone: a 404 or 500 means the server answered, and discovery and the cookie check already judged that server usable. The scheme and host comparison ignores case. The port comparison relies on Uri.getPort, which is -1 when no port is written. I expect the WebView to report URLs in the same normalised form as the origin string, but that is probably worth a test with an origin that carries an explicit port.

The fallback is posted to handler instead of being run inside onReceivedError. Calling loadUrl from inside a load callback invites reentrancy, and posting lets the WebView deliver onPageFinished for the failed load first. The posted runnable captures origin at the moment of the error. onHomeServerFailed ignores the call if origin has changed by then, for instance because a scan finished in between and moved the WebView elsewhere. Otherwise it sets lostOrigin, clears origin, loads SITE and schedules the first retry. Clearing origin matters because of ConnectionResult's early return. With origin null, a later null outcome leaves the page alone, and a found origin counts as a change and is loaded.

Telling a clean load from a failed one needs a per-load flag. For a failing main frame, the WebView calls onPageStarted, then onReceivedError, then usually onPageFinished. The flag is reset in onPageStarted and set in onReceivedError. onPageFinished calls stopRecovery only when the flag is still false and the URL is on the home origin. stopRecovery also runs on every ordinary home-server page load, outside any recovery. That is harmless: it nulls an already-null field, resets the delay and removes a retry that is not queued.

The retries use a Runnable field that calls scan.start(), and scheduleRetry. scheduleRetry removes any queued retry, posts the runnable after retryDelay, and then doubles retryDelay up to RETRY_MAX_MS. With RETRY_FIRST_MS at 5_000 and RETRY_MAX_MS at 5 * 60_000, a server that stays off gives waits of 5, 10, 20, 40, 80 and 160 seconds. After that every wait is 300 seconds, because 320 seconds is capped. Removing before posting keeps at most one retry in the queue, whichever path schedules it.

How does the next retry get scheduled after one fires? The natural hook is ConnectionResult. Every non-stale scan ends there with null: when discovery finds nothing, and when ConnectionCheck sees the cookie rejected. So onConnectionResult schedules the next retry when accepted is null and lostOrigin is set. That check comes before the early return, which fires during recovery whenever origin is still null. Stale scans return early in onScanFinished, but a newer scan always exists to reach ConnectionResult in their place. Cancelled scans only happen in onDestroy, where the retry is dropped anyway. If a retry finds the server, ConnectionResult loads it and lostOrigin stays set until its page finishes cleanly. If that load fails again, onHomeServerFailed schedules a retry with the already doubled delay. A server that passes discovery but cannot serve its page therefore backs off instead of bouncing the WebView between two targets every few seconds.

I considered simply scanning periodically all the time. The code clearly avoids needless scans: onChanged filters out same-LAN updates, and the scan runs on its own thread probing the network. Scanning forever while the public site is showing would undo that. So retries run only after a home server has actually failed. A first scan that finds nothing keeps today's behaviour of waiting for a network change.

ServerScan.start currently probes inUse = origin first. During recovery origin is null, so the server that just vanished would lose its head start. I change inUse to fall back to lostOrigin when origin is null, and mend the start() comment and the inline comment to say so. Outside recovery both fields give exactly what they gave before.

ChangeWatcher.onChanged keeps its fingerprint test but now ends any recovery before starting the new scan. The failed server belonged to the old LAN, so the new scan should not probe it first, and the backoff should not carry over. onResume cuts a long wait short. If lostOrigin is set, it drops the queued retry and starts a scan straight away, and that scan's outcome queues the next retry as usual. onResume also runs right after onCreate, but lostOrigin is null then, so it does nothing at startup. onDestroy needs no new code, because handler.removeCallbacksAndMessages(null) already drops queued retries and posted fallbacks. I extend its comment to list them, extend SITE's comment to say it is also loaded on a home server failure, and add a sentence to the header comment.

Two examples make the change concrete. The WebView shows a home origin and a link click fails to connect. Today origin stays set, nothing is posted, and the error page remains. Afterwards origin becomes null, SITE loads, lostOrigin holds the old origin, and a retry runs 5 seconds later probing that origin first. Now suppose the server comes back on the fourth retry, with the waits at 5, 10 and 20 seconds behind it and the queued one at 40. The retry's scan finds it, ConnectionResult loads it, onPageFinished sees no failure, and stopRecovery resets the delay to 5 seconds with nothing left queued.

A test, probably alongside ServerScanTest with a Robolectric-controlled looper, should pin down several behaviours. A main frame error on the home origin loads SITE, clears origin and queues one retry at 5000 ms. A subframe error, or an error on another host, changes nothing. Successive null outcomes during recovery give 5000, 10000 and 20000 ms delays, and the delay is capped at 300000 ms. A clean onPageFinished on the origin, or a fingerprint change, leaves no retry queued. onResume during recovery starts a scan immediately.

@@ -4,7 +4,9 @@
  * LocalServerDiscovery. onCreate wires these in order: the WebView and its permission hook, the
  * cast bridge, the first load of SITE, then a ServerScan and a ChangeWatcher that starts the scan
  * again when the network changes. A scan's outcome moves from ServerScan through ConnectionCheck
- * to ConnectionResult, which reloads the WebView. Camera and microphone requests go through
+ * to ConnectionResult, which reloads the WebView. If the home server's page then fails to load,
+ * the WebView returns to SITE and scans are retried with a doubling delay until that page loads
+ * again or the network changes. Camera and microphone requests go through
  * MediaPermissionPolicy, a dialog and Android's runtime permissions, and at most one of them waits
  * at a time.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -26,6 +29,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,14 +43,18 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Loaded at start, and again whenever ConnectionResult receives null while a home server
-     * origin was showing.
+     * Loaded at start, again whenever ConnectionResult receives null while a home server origin
+     * was showing, and again when the home server's page fails to load.
      */
     static final String SITE = "https://media-site.example/";
     /**
      * onRequestPermissionsResult ignores answers that carry any other request code.
      */
     private static final int MEDIA_PERMISSIONS = 1;
+    /** The delay before the first rescan after the home server's page failed to load. */
+    private static final long RETRY_FIRST_MS = 5_000;
+    /** Each later retry waits twice as long as the one before, but never longer than this. */
+    private static final long RETRY_MAX_MS = 5 * 60_000;
     /**
      * Bridge calls, scan outcomes and network changes are all posted here, so they run on the main
      * looper. onDestroy empties its queue.
@@ -68,6 +77,15 @@
     String origin;
     /** The page's camera or microphone request that waits for the dialog or Android's answer. */
     private PermissionRequest waiting;
+    /**
+     * The home server origin whose page failed to load, or null while no recovery runs. While it
+     * is set, every scan that ends with null schedules the next retry.
+     */
+    String lostOrigin;
+    /** The delay of the next scheduled retry; back to RETRY_FIRST_MS once a recovery ends. */
+    private long retryDelay = RETRY_FIRST_MS;
+    /** Posted on handler to scan again; scheduleRetry keeps at most one of it queued. */
+    private final Runnable retry = () -> scan.start();
 
     /**
      * The order matters: the WebView must exist before the answer callback and the bridge refer to
@@ -85,7 +103,8 @@
         // Lets the page start media playback without a user gesture.
         settings.setMediaPlaybackRequiresUserGesture(false);
         // With a WebViewClient set, links load inside this WebView rather than in another app.
-        web.setWebViewClient(new WebViewClient());
+        // HomeServerClient also notices when the home server's page fails to load.
+        web.setWebViewClient(new HomeServerClient());
         web.setWebChromeClient(new WebChromeClient() {
             @Override public void onPermissionRequest(PermissionRequest request) { onMediaRequest(request); }
         });
@@ -106,8 +125,9 @@
 
     /**
      * The scan is cancelled first, so a worker that finishes late finds isScanCancelled true and
-     * changes nothing. Removing every handler callback drops posted bridge requests, scan finishes
-     * and network checks before DorrelorCast and the WebView are destroyed.
+     * changes nothing. Removing every handler callback drops posted bridge requests, scan finishes,
+     * network checks, home server fallbacks and queued retries before DorrelorCast and the WebView
+     * are destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -117,6 +137,19 @@
         cast.destroy();
         web.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * While a recovery runs, coming back to the foreground scans at once instead of waiting out a
+     * retry delay that may have grown to RETRY_MAX_MS. The queued retry is dropped; the scan's own
+     * outcome schedules the next one if the home server is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lostOrigin == null) return;
+        handler.removeCallbacks(retry);
+        scan.start();
     }
 
     /**
@@ -220,6 +253,81 @@
     }
 
     /**
+     * Watches main frame loads. A network error on the home server origin sends the WebView back
+     * to SITE; a load on that origin that finishes without one ends the recovery.
+     */
+    final class HomeServerClient extends WebViewClient {
+        /** Whether the main frame load that is running has failed. */
+        private boolean failed;
+
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { failed = false; }
+
+        /**
+         * Only main frame errors count: a broken image or script on the home server's page leaves
+         * it showing. HTTP error answers do not arrive here, since the server did answer. The
+         * fallback is posted, so the WebView finishes its own callbacks before a new load starts.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame() || !isOnOrigin(request.getUrl())) return;
+            failed = true;
+            final String failedOrigin = origin;
+            handler.post(() -> onHomeServerFailed(failedOrigin));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!failed && url != null && isOnOrigin(Uri.parse(url))) stopRecovery();
+        }
+    }
+
+    /**
+     * Whether uri has the scheme, host and port of the home server origin in use. Always false
+     * while the public site is showing.
+     */
+    boolean isOnOrigin(Uri uri) {
+        if (origin == null || uri == null) return false;
+        Uri home = Uri.parse(origin);
+        return sameIgnoringCase(home.getScheme(), uri.getScheme())
+            && sameIgnoringCase(home.getHost(), uri.getHost())
+            && home.getPort() == uri.getPort();
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Runs on the main thread. Ignored when the WebView has moved to another target since the
+     * error, for example because a scan finished in between. Otherwise the failed origin is kept
+     * for the retries, the public site is loaded and the first retry is scheduled.
+     */
+    void onHomeServerFailed(String failed) {
+        if (failed == null || !failed.equals(origin)) return;
+        lostOrigin = failed;
+        origin = null;
+        web.loadUrl(SITE);
+        scheduleRetry();
+    }
+
+    /**
+     * Queues one rescan after retryDelay and doubles the delay for the next one, up to
+     * RETRY_MAX_MS. A retry that is already queued is replaced.
+     */
+    void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    /** Ends a recovery: no retry stays queued and the next one starts again at RETRY_FIRST_MS. */
+    void stopRecovery() {
+        lostOrigin = null;
+        retryDelay = RETRY_FIRST_MS;
+        handler.removeCallbacks(retry);
+    }
+
+    /**
      * Runs LocalServerDiscovery off the main thread. index numbers the scans: a newer scan or
      * cancel stops the older ones, and only the newest one's outcome reaches the WebView.
      */
@@ -249,16 +357,17 @@
 
         /**
          * Takes a new number, records the current fingerprint and runs discovery on a daemon
-         * thread, probing the origin in use first. The worker stores its result only if it is
-         * still the newest scan, then posts the finish to the main thread. There it is checked
-         * again, because a newer scan or a cancel may have come in between.
+         * thread, probing the origin in use first, or during a recovery the one that failed. The
+         * worker stores its result only if it is still the newest scan, then posts the finish to
+         * the main thread. There it is checked again, because a newer scan or a cancel may have
+         * come in between.
          */
         void start() {
             final int current;
             synchronized (this) { current = ++index; }
             fingerprint = discovery.networkFingerprint();
-            // The origin in use is probed again first.
-            final String inUse = origin;
+            // The origin in use is probed again first; during a recovery, the one that failed.
+            final String inUse = origin != null ? origin : lostOrigin;
             // A local copy, so the worker keeps the discovery object that was set when the scan
             // began.
             final LocalServerDiscovery discovery = MainActivity.this.discovery;
@@ -323,9 +432,11 @@
     final class ConnectionResult {
         /**
          * Loads only when the target changes. The same origin, or null while the public site is
-         * already showing, leaves the page alone, so repeated scans cause no reload.
+         * already showing, leaves the page alone, so repeated scans cause no reload. During a
+         * recovery, null also schedules the next retry, even when the page is left alone.
          */
         void onConnectionResult(String accepted) {
+            if (accepted == null && lostOrigin != null) scheduleRetry();
             if (accepted == null ? origin == null : accepted.equals(origin)) return;
             origin = accepted;
             web.loadUrl(accepted != null ? accepted : SITE);
@@ -346,10 +457,13 @@
 
         /**
          * Rescans only when the fingerprint differs from the one the newest scan started on, so
-         * updates on the same LAN start no new scan.
+         * updates on the same LAN start no new scan. A new LAN also ends any recovery, since the
+         * home server that failed belonged to the old one, so the fresh scan starts without it.
          */
         void onChanged() {
-            if (!discovery.networkFingerprint().equals(scan.fingerprint)) scan.start();
+            if (discovery.networkFingerprint().equals(scan.fingerprint)) return;
+            stopRecovery();
+            scan.start();
         }
     }
 }
